The WeChat helper can launch our mini program, but it cannot share a card that opens it. Sharing into a chat today gives either a plain image or a web link card, and the link opens a browser rather than the mini program. Callers should be able to send a mini-program card to a WeChat chat, with a title, a description, a thumbnail and a page path. The card should fall back to a web page on WeChat versions that are too old to open mini programs. Every failure, including a missing thumbnail, should reach the callback rather than being dropped. The card should open the same mini program that the launch feature opens. A thumbnail that already has the target size should no longer break a link share.

The WeChat operator already covers four kinds of request. It sends auth through login, an image through WXImage, a link card through WXshareWeb, and a plain launch through WXLaunchMiniProgram. The launch request puts the mini program's original id into req.userName as an inline string literal, marks the request MINIPTOGRAM_TYPE_RELEASE and sends it. Nothing in the operator builds a WXMediaMessage around a mini program, so a screen that wants to invite a friend into the mini program can only send a web link. That link opens in WeChat's browser, not in the mini program. The SDK's answer to this is a WXMiniProgramObject used as the message's media object. The file does not import that class yet.

I am adding a WXshareMiniProgram method to WechatOperator next to WXshareWeb. Its arguments are the page path, a fallback webpageUrl, title, description, thumb and a WxCallBack. The media object gets the original id as userName, the page path, the fallback URL and the release type. It is wrapped in a WXMediaMessage with the title and description, and it is sent with scene WXSceneSession. I am not giving it a type argument the way WXImage has one. As far as I know, WeChat only accepts mini-program cards in a chat, so a timeline choice would only let callers ask for something that cannot work.

The original id needs care. Right now it lives only as the literal inside WXLaunchMiniProgram. A second copy of the same literal in the share method would let the two drift apart, and then a card could open a different mini program from the one the launch button opens. I am moving the value into a private static final MINI_PROGRAM_ID on ThirdPartBuilder and pointing both requests at it. The string itself stays the same, so the launch request sends exactly what it sends today. The constant sits on the outer class rather than on WechatOperator, because that operator is a non-static inner class and the outer class is the natural home for a shared constant.

For the program type I reuse WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, which the file already calls. Inside WechatOperator the name WXLaunchMiniProgram is also a method name, but Java keeps types and methods in separate namespaces, so the qualified field resolves just as it does in the launch method today. Both places then agree that the release build is the one being opened.

The next question is how the new method reports outcomes. The existing methods are inconsistent. WXImage calls onFailed for each early stop but never calls onSuccess. WXshareWeb shows a toast when WeChat is missing and quietly sends nothing when thumb is null. login calls onSuccess when sendReq returns true. I am not changing those older contracts, because callers depend on them. The new method follows the most informative pattern. A null activity gives onFailed("分享出错，请稍后重试"), and missing WeChat gives onFailed("请安装微信"), which are the same texts WXImage uses. A null from init() gives onFailed("分享失败"). The result of sendReq then picks onSuccess or onFailed("分享失败"), as login does. As with login, onSuccess only means that the SDK accepted the request, and the method's doc comment says so.

A null thumb joins the init() failure in one branch that calls onFailed. I am not copying WXshareWeb's silent skip. A mini-program card without a picture probably shows as broken or is refused by WeChat, and a caller that hears nothing cannot tell the user why nothing happened. The check runs after init(), so a missing WeChat is still reported as a missing WeChat rather than as a thumbnail problem.

The thumbnail is the part that overlaps with existing code. WXshareWeb scales its thumb to 20x20 with createScaledBitmap, recycles the caller's bitmap, and compresses the scaled copy at quality 95 into thumbData. A 20x20 image is acceptable for a small link icon, but a mini-program card shows its image large, so the new method needs a bigger size with the 5:4 shape WeChat uses for these cards. I am pulling the scale, compress and recycle steps into a private thumbData(thumb, width, height) helper in WechatOperator, placed after init(). WXshareWeb calls it with 20 and 20, and the new method calls it with 300 and 240. I chose 300x240 because a JPEG at quality 95 of that size is probably comfortably within the size WeChat allows for card thumbnails. Something like 500x400 could come close to that cap for a busy picture.

Writing the helper exposes a flaw in the present sequence. createScaledBitmap may hand back the very same instance when the source is immutable and already has the requested size. The current lines call thumb.recycle() before compressing bmp, so for such a 20x20 thumb they compress a bitmap that has just been recycled. The compress call on a recycled bitmap is expected to throw, so that share fails. The helper compresses first and recycles thumb only when bmp is a different object. In every other case the caller's bitmap is still recycled, and the comment in WXshareWeb now says so and names the one exception.

Here is one example. WXshareWeb with a 400x400 thumb gives a 20x20 copy compressed at 95 into thumbData, and the 400x400 original is recycled. That is the same before and after the change. A 20x20 immutable thumb currently reaches compression already recycled. After the change it is compressed intact and left unrecycled, because it is the bitmap that was sent. That is the only difference a WXshareWeb caller could see, and it turns a failing share into a working one.

Here is a second example, for the new method. Suppose path is "pages/meal/detail?id=7", webpageUrl is the site's meal page, and the thumb is 640x512 with WeChat installed. The request carries userName MINI_PROGRAM_ID, that path, the fallback URL, a 300x240 thumbnail, transaction buildTransaction("miniProgram") and scene WXSceneSession. The caller's 640x512 bitmap is recycled. With the same call and a null thumb, nothing is sent and the callback gets onFailed("分享失败").

The file-level comment lists what the WeChat operator sends, and it now has to mention mini-program cards next to launches. The import of WXMiniProgramObject is the only new dependency, and it comes from the opensdk package the file already imports WXMediaMessage and WXWebpageObject from. No caller signature changes. MealDetailFragment and CommonShareViewUtils keep calling share, WXImage and useWechat exactly as they do now.

I also thought about a more general method that takes the mini-program id and program type as parameters, so a caller could open a trial build or another program. That would break the single-source rule for the id that this change exists to set up, and no screen needs another program today. The release-only, single-id version matches what WXLaunchMiniProgram already assumes.

A test should pin down several things. The request's scene is always WXSceneSession. userName equals the id the launch request uses. thumbData is non-null and comes from a 300x240 scale. A null thumb produces exactly one onFailed and no sendReq. A false return from sendReq produces onFailed rather than onSuccess. For the helper, a bitmap already at the target size comes back compressed and not recycled, and a larger one is recycled after compression. A WXshareWeb case with a 20x20 immutable thumb would guard the fix against being undone.

@@ -3,8 +3,9 @@
  * useWechat() return inner operators that read that Activity from the outer instance. The Umeng
  * operator builds a share board limited to two WeChat targets. A content method installs the
  * board's click handler, and open() shows the board. The WeChat operator checks that the app is
- * installed and registers the app id through init() before it sends auth, image, webpage or
- * mini-program requests, and it reports early failures through WxCallBack. Static helpers save
+ * installed and registers the app id through init() before it sends auth, image, webpage,
+ * mini-program launch or mini-program card requests, and it reports early failures through
+ * WxCallBack. Both mini-program requests name the same original id. Static helpers save
  * bitmaps as JPEG, reuse one toast and close streams.
  */
 package com.talrizo.library.common.share;
@@ -36,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -64,6 +66,11 @@
      * leaves it null.
      */
     private Activity activity;
+    /**
+     * Original id of the mini program; launching it and sharing a card for it must name the same
+     * one.
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     /**
      * Writes the bitmap as a full-quality JPEG, named by the current millisecond time, under
@@ -374,6 +381,20 @@
             return wxapi;
         }
 
+        /**
+         * Scales the thumbnail to width x height and compresses the scaled copy at quality 95. The
+         * caller's bitmap is recycled afterwards unless createScaledBitmap handed it back
+         * unchanged, in which case it is the bitmap that was compressed and is left alone.
+         */
+        private byte[] thumbData(Bitmap thumb, int width, int height) {
+            Bitmap bmp = Bitmap.createScaledBitmap(thumb, width, height, true);
+            byte[] data = ImageUtils.compressByQuality(bmp, 95);
+            if (bmp != thumb) {
+                thumb.recycle();
+            }
+            return data;
+        }
+
 
         /**
          * Sends an image file to WeChat's share screen by explicit intent instead of through the
@@ -482,12 +503,10 @@
                 WXMediaMessage msgWx = new WXMediaMessage(webpage);
                 msgWx.title = title;
                 msgWx.description = description;
-                // The thumbnail is scaled to 20x20 and the caller's bitmap is recycled right
-                // after, so the caller cannot use it again; only the scaled copy is compressed at
-                // quality 95 into thumbData.
-                Bitmap bmp = Bitmap.createScaledBitmap(thumb, 20, 20, true);
-                thumb.recycle();
-                msgWx.thumbData = ImageUtils.compressByQuality(bmp,95);
+                // The thumbnail is scaled to 20x20 and compressed at quality 95 into thumbData;
+                // the caller's bitmap is then recycled, so the caller cannot use it again, unless
+                // it already was 20x20 and came back from the scaling unchanged.
+                msgWx.thumbData = thumbData(thumb, 20, 20);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = ResourceUtils.buildTransaction("webpage");
@@ -498,6 +517,61 @@
         }
 
         /**
+         * Sends a card for the release build of the mini program to a chat; WeChat takes such
+         * cards only in a chat, so there is no scene choice. path is the page the card opens, and
+         * webpageUrl is shown instead by WeChat versions too old to open mini programs. The thumb
+         * is scaled to 300x240 and recycled as in thumbData. Every early stop, a null thumb
+         * included, calls onFailed; onSuccess means only that sendReq accepted the request.
+         */
+        public void WXshareMiniProgram(String path, String webpageUrl, String title, String description, Bitmap thumb, WxCallBack callBack) {
+            if (activity == null) {
+                if (callBack != null) {
+                    callBack.onFailed("分享出错，请稍后重试");
+                }
+                return;
+            }
+            boolean isInstall = isContainPackName(activity, "com.tencent.mm");
+            if (!isInstall) {
+                if (callBack != null) {
+                    callBack.onFailed("请安装微信");
+                }
+                return;
+            }
+            IWXAPI api = init();
+            if (api == null || thumb == null) {
+                if (callBack != null) {
+                    callBack.onFailed("分享失败");
+                }
+                return;
+            }
+
+            WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+            miniProgram.webpageUrl = webpageUrl;
+            miniProgram.userName = MINI_PROGRAM_ID;
+            miniProgram.path = path;
+            // The same release value the launch request uses.
+            miniProgram.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            WXMediaMessage msgWx = new WXMediaMessage(miniProgram);
+            msgWx.title = title;
+            msgWx.description = description;
+            // A card shows its picture large, so it keeps a 5:4 shape instead of 20x20.
+            msgWx.thumbData = thumbData(thumb, 300, 240);
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = ResourceUtils.buildTransaction("miniProgram");
+            req.message = msgWx;
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+            boolean b = api.sendReq(req);
+            if (callBack != null) {
+                if (b) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onFailed("分享失败");
+                }
+            }
+        }
+
+        /**
          * Opens the release build of a mini program at the given page path; a missing WeChat shows
          * a toast, while a null from init() returns with no message.
          */
@@ -516,7 +590,7 @@
             }
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID"; //小程序原始id
+            req.userName = MINI_PROGRAM_ID; //小程序原始id
             req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
             api.sendReq(req);
